The clock checks can print a message that does not fit what they measured. Each one takes a starting time, but then decides "earlier" and "equal" from different moments, so a clock that ticks or is adjusted midway can give a wrong answer. For example, a check that found no change can still report that time is moving forward. Every clock check should reach its verdict from one starting time and one later time. The three message texts, and which relation each one stands for, should stay as they are. Comments describing the old behaviour should be corrected.

Each clock probe stores a starting time in its own d_check variable and then chooses between three messages. The choice looks like a simple three-way comparison of a later time with an earlier one, but the later time is not a single value. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. The final else therefore means only that one reading was not smaller and another reading was not equal.

That is the cause of the problem. A less-than, equal, otherwise chain is sound only when both tests look at the same pair of numbers, because only then does the else branch mean "greater". With two independent readings, the else branch also catches cases where neither reading supports the message it prints. The comment in checkClockA even spells this out: it says the equality test compares against a third reading, and describes the forward message as the result.

Take the values from that comment. The starting time is 2000, the next reading is 2000 and the one after it is 2001. Today the first test asks whether 2000 is below 2000, which is false, and the second asks whether 2001 equals 2000, which is also false, so the probe prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, and the probe ignored that. With one later reading of 2000 used for both tests, the probe prints "Time stood still!", and the clock moving to 2001 afterwards has no influence.

The error can also go the other way when the system clock is adjusted. Suppose the start is 2000, the next reading is 2005, and the clock is then set back so that the following reading is 2000. Today 2005 is not below 2000, and then 2000 equals 2000, so the probe claims time stood still although it had just seen the clock five milliseconds ahead. Using 2005 for both tests gives the forward message, which is what that reading shows.

The worst case is a step back that lands between the two tests. With a start of 2000, a reading of 2000 and then one of 1990, the present chain falls through to the else branch and announces forward movement on the strength of a value that is earlier than the start. With a single later reading of 2000 the answer is that time stood still. The probe does not notice a step that happens after its measurement is over, but it no longer reports the opposite of one.

The remedy is to take the second reading once, keep it in a local, and let both conditions use it. I name the local d_now with the same number as the d_check it belongs to, so checkClockA compares d_now_1 with d_check_1 and checkClockI compares d_now_9 with d_check_9. That follows the numbering already in use and keeps each pair easy to match by eye. I also put the three outcomes in braces, one message per block, so that the chain reads plainly as one decision about one pair of values.

I considered swapping the order of the tests, or replacing the equality test with a greater-than test, while still reading the clock in each condition. Neither works. Any chain that samples the clock again between conditions can fall into a branch that no single reading justifies; reordering only changes which message comes out wrong. The reading has to be fixed before the first comparison.

Moving to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be the wrong fix here. The "Time travelling, woo hoo!" message exists for a wall clock that goes backwards, and a monotonic source would make that branch pointless. The source of time is not the fault; reading it once too often is. I keep System.currentTimeMillis() for both readings.

A shared helper that takes the two times and prints the verdict would also be correct and shorter. I decide against it because each probe is self-contained today, with its own constant, its own numbered local and its own messages, and the defect can be repaired without changing that arrangement. The price is that the same correction has to be made in all nine probes, checkClockA through checkClockI. Leaving even one as it is would give two methods that look alike but follow different rules.

The visible effect is narrow. When the clock holds still throughout a call, or when it has already advanced by the second reading and stays ahead, the message is the same as today. It differs only when the clock changes between the two conditions. In practice that probably means "Time stood still!" turns up slightly more often, because a tick just after the second reading no longer turns an equal result into a forward one. The three texts are unchanged, and a call still prints exactly one of them.

The number of clock reads changes a little as well. Today a probe makes two when it takes the first branch and three otherwise; afterwards it always makes two. This matters only to someone who substitutes a scripted clock, since a script that supplies three values would have one left over. The XOR into xorState at the top of each probe comes before any reading and is not touched, so the constants, such as 0x26 in checkClockA and 0x4c in checkClockH, are applied exactly as before.

Two comments have to change with the logic. The one in checkClockA explains the third reading and gives the 2000, 2000, 2001 example with the forward message; I rewrite it to describe the two readings and the equal result. The one in checkClockH warns that the equal branch can be skipped even when the second reading matched, which stops being true, so it should state the new guarantee instead. Leaving either in place would describe a flaw that is gone.

Equal readings need no special care. Two calls within the same millisecond return the same value, and that is exactly what the standing-still message covers. There is no arithmetic on the times, only comparison, so no overflow question arises. A clock set back before the second reading still gives a value below the start and still leads to the time-travelling message, as it does now.

A test should pin down the relation between the pair of readings and the message: later below start, later equal to start, later above start. Ideally it would also feed a third, contradictory value and check that this value is never consulted, with the 2000, 2000, 2001 sequence as the clearest case. The probes call the system clock directly, so that would need some way of intercepting the static call, and whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that each of the nine probes prints exactly one of the three known lines, which guards the texts but not the race itself.

@@ -19,13 +19,18 @@
     void checkClockA() {
         xorState ^= 0x26;
         long d_check_1 = System.currentTimeMillis();
-        // Reads the clock once into d_check_1, then takes a new reading for each comparison. The
-        // equality test therefore compares against a third reading, not the one that failed "<".
-        // With d_check_1 = 2000 and later reads of 2000 and 2001, the method prints the forward
-        // message.
-        if (System.currentTimeMillis() < d_check_1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the clock twice, into d_check_1 and then d_now_1, and makes both comparisons on
+        // that one pair. The message therefore always describes the values that were measured.
+        // With d_check_1 = 2000 and d_now_1 = 2000, the method prints the standing-still message
+        // even if the clock reaches 2001 before the second comparison.
+        long d_now_1 = System.currentTimeMillis();
+        if (d_now_1 < d_check_1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_1 == d_check_1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Returns a fresh Date for the moment of construction, so no Date object is shared between
@@ -83,9 +88,14 @@
     void checkClockB() {
         xorState ^= 0x04;
         long d_check_2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_2 = System.currentTimeMillis();
+        if (d_now_2 < d_check_2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_2 == d_check_2) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
@@ -93,16 +103,26 @@
     void checkClockC() {
         xorState ^= 0x32;
         long d_check_3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_3 = System.currentTimeMillis();
+        if (d_now_3 < d_check_3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_3 == d_check_3) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkClockD() {
         xorState ^= 0x58;
         long d_check_4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_4 = System.currentTimeMillis();
+        if (d_now_4 < d_check_4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_4 == d_check_4) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
@@ -110,9 +130,14 @@
     void checkClockE() {
         xorState ^= 0x25;
         long d_check_5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_5 = System.currentTimeMillis();
+        if (d_now_5 < d_check_5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_5 == d_check_5) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
@@ -160,9 +185,14 @@
     void checkClockF() {
         xorState ^= 0x2b;
         long d_check_6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_6 = System.currentTimeMillis();
+        if (d_now_6 < d_check_6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_6 == d_check_6) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloH(String[] args) {
         System.out.println("Hello");
@@ -175,9 +205,14 @@
     void checkClockG() {
         xorState ^= 0x1a;
         long d_check_7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_7 = System.currentTimeMillis();
+        if (d_now_7 < d_check_7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_7 == d_check_7) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseFailureF() {
         xorState ^= 0x47;
@@ -190,11 +225,16 @@
     void checkClockH() {
         xorState ^= 0x4c;
         long d_check_8 = System.currentTimeMillis();
-        // If the clock advances between the second and third readings, the equal branch is skipped
-        // even when the second reading matched d_check_8.
-        if (System.currentTimeMillis() < d_check_8) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_8) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The equal branch runs whenever d_now_8 matches d_check_8, even if the clock advances
+        // while the two values are being compared.
+        long d_now_8 = System.currentTimeMillis();
+        if (d_now_8 < d_check_8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_8 == d_check_8) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public static void printHelloI(String[] args) {
         System.out.println("Hello");
@@ -205,9 +245,14 @@
     void checkClockI() {
         xorState ^= 0x1f;
         long d_check_9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d_check_9) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d_check_9) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long d_now_9 = System.currentTimeMillis();
+        if (d_now_9 < d_check_9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d_now_9 == d_check_9) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date readDateF() {
         xorState ^= 0x41;
